The stock list takes every new set of matching stocks as soon as it arrives, even while the user is dragging or flinging it. Rows can then change or move under the finger, which makes it hard to follow a stock or hit the right row.

Keep the rows and the result count still while the list is scrolling, then show the latest result once it stops. Tapping a sort header should end a running scroll so that the new order is not delayed. Pausing the screen should also end the scroll and not lose a waiting result.

The observer on `stockListViewModel.monitorList` copies each emission with `toList()`, writes the size into `filterCountTextView` and passes the copy to `monitorListAdapter.submitList`. It never looks at what the RecyclerView is doing. An emission that arrives in the middle of a drag is therefore submitted immediately, and if its order or membership differs, rows shift while the user is reading or aiming at them. The rows come from a live subscription, so this probably happens often during trading hours.

The RecyclerView already knows whether it is moving, through `scrollState`. I want the observer to submit only when that state is `SCROLL_STATE_IDLE`, and otherwise to remember that something is waiting. A scroll listener then shows the waiting result when the state returns to idle. Dragging and settling both count as moving, because a fling after the finger lifts is just as hard to follow as the drag itself.

For the waiting part, a boolean is enough. The LiveData keeps its latest value, so `showMonitorList` can read `monitorList.value` at the moment it runs. The alternative is to store the held list in a field, but that is a second copy of something the LiveData already holds, and I would have to keep the two in step. With `hasHeldUpdate`, several emissions during one scroll collapse into a single submission of the newest one, which is what the user wants to see.

I also considered holding back only reorderings and letting price changes through. An emission is one list that carries both the values and the order, and this observer treats it as a unit. Separating the two would mean merging new values into the old order here, which is far more logic than the problem deserves. The cost of the simple approach is that prices stand still during a scroll. If someone keeps a finger down after starting a drag, they stay still until the finger lifts. I accept that, since the next idle state brings everything up to date.

The count label has to wait together with the rows. Today both come from the same list, and updating the label early would make it disagree with what is on screen. Take a list showing 40 stocks and an emission of 38 that arrives during a drag. Under the present lines the label gets 38 and the adapter gets the 38 rows while the finger is still moving. Under the new lines both stay at 40, and when the scroll ends the label changes to 38 and the 38 rows are submitted together.

If a second emission with 41 stocks arrives before that same scroll ends, the present code submits 38 and then 41, both mid-scroll. The new code submits only the 41 once the list is idle, and the 38 never appears. When the list is already idle, an emission goes straight through as it does now, including the first one after the view is created, so an untouched list behaves as before.

Sorting needs separate care. `sortBy` only forwards the property to the view model, and the `sortProperty` observer resets the header icons independently of the rows. If a user flings the list and taps a header while it is still settling, the icon would change at once, but the reordered rows would wait for the fling to finish, and the tap would look half ignored. Calling `stopScroll()` before `refreshSortProperty` avoids this. It moves the state to idle, which shows anything held, and the reordered rows then arrive at a list that is no longer moving. The comment on `sortBy` says that it only forwards the choice, so that wording has to change too.

The other case is `onPause`. A fling can still be running when the fragment pauses, and a held update must neither be lost nor be applied after the view is gone. RecyclerView stops its own scroll when it is detached, and that would call the listener at a point where `binding` may already be cleared, which the base class probably does when the view is destroyed. Calling `stopScroll()` in `onPause` shows the held result while the views still exist and leaves `hasHeldUpdate` false. I put it before `unSubscribeMonitorList()`, so that it does not matter whether unsubscribing touches the list.

The listener is registered in `initViews`, next to the adapter and the item animator, so each new RecyclerView gets exactly one. It acts only when the new state is idle and `hasHeldUpdate` is true, so an ordinary scroll with no emission in between triggers no extra submission. Clearing the flag inside `showMonitorList` means that both routes, the observer and the listener, leave it in the right state.

A test should put the RecyclerView into a dragging state, emit two lists of different sizes, and check that the label and the adapter keep the old content. After the return to idle, both should match the second list. Two further cases are worth pinning down: a header tap during a fling leaves the list idle with the held rows submitted, and pausing during a fling does the same. An emission on an idle list should still show up immediately.

@@ -5,7 +5,8 @@
  * Observers then feed rows to the adapter, update the result count and move the sort icon between
  * headers. The favorites live in stockList: they are loaded from UserInfoSharedPreference in
  * onResume, grown by the adapter's add callback, and written back in onPause. The shared
- * BaseViewModel's hasAuth keeps the fragment field and the adapter in step.
+ * BaseViewModel's hasAuth keeps the fragment field and the adapter in step. Rows and count that
+ * arrive while the list is scrolling are held back and shown once it stops.
  */
 package com.privovio.androidflowbii.view.selectionscreen.stocklist
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.privovio.androidflowbii.R
 import com.privovio.androidflowbii.databinding.FragmentStockListBinding
 import com.privovio.androidflowbii.di.BASE_VIEW_MODEL_QUALIFIER
@@ -54,6 +56,11 @@
      * not apply before then.
      */
     internal var hasAuth = true
+    /**
+     * True while a monitorList emission waits for the list to stop scrolling; cleared as soon as
+     * the latest rows are shown.
+     */
+    private var hasHeldUpdate = false
 
     /**
      * Built lazily on first use in initViews, which runs before onResume; so it starts with an
@@ -141,6 +148,14 @@
         with(binding.monitorListRecyclerView) {
             adapter = monitorListAdapter
             itemAnimator = FlashItemAnimator()
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a held emission is shown here; a scroll without one changes nothing.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && hasHeldUpdate) {
+                        showMonitorList()
+                    }
+                }
+            })
         }
         titleViews = listOf(
             binding.stockKeyTitleTextView,
@@ -167,24 +182,36 @@
     }
 
     /**
-     * Only forwards the choice; the header icons change through the sortProperty observer, not
-     * here.
+     * Ends a running scroll, so the newly sorted rows are not held back, and forwards the choice;
+     * the header icons change through the sortProperty observer, not here.
      */
     @ExperimentalCoroutinesApi
     private fun sortBy(property: SortProperty) {
+        binding.monitorListRecyclerView.stopScroll()
         stockListViewModel.refreshSortProperty(property)
     }
 
+    /**
+     * Shows the latest monitorList value, so emissions held during one scroll collapse into the
+     * newest. toList hands the adapter a fresh list instance each time, and the count label uses
+     * the size of that same list.
+     */
+    private fun showMonitorList() {
+        hasHeldUpdate = false
+        val list = stockListViewModel.monitorList.value?.toList() ?: return
+        binding.filterCountTextView.text = getString(R.string.filter_count, list.size)
+        monitorListAdapter.submitList(list)
+    }
+
     private fun observeData() {
-        // toList hands the adapter a fresh list instance on each emission, and the count label
-        // uses the size of that same list.
-        stockListViewModel.monitorList.observe(viewLifecycleOwner) { monitorList ->
-            monitorList
-                .toList()
-                .also { list ->
-                    binding.filterCountTextView.text = getString(R.string.filter_count, list.size)
-                    monitorListAdapter.submitList(list)
-                }
+        // Rows must not move under the user's finger, so an emission during a drag or fling waits
+        // for the scroll listener set in initViews.
+        stockListViewModel.monitorList.observe(viewLifecycleOwner) {
+            if (binding.monitorListRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                showMonitorList()
+            } else {
+                hasHeldUpdate = true
+            }
         }
 
         stockListViewModel.sortProperty.observe(
@@ -237,6 +264,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Ending the scroll shows a held emission now, while the views still exist.
+        binding.monitorListRecyclerView.stopScroll()
         stockListViewModel.unSubscribeMonitorList()
         // Copies the stored map and replaces only this account's entry, so other accounts'
         // favorites are kept; entries with a null or empty key or name are dropped from the saved
